Both collection setters on a channel clear their internal collection before reading the argument. Passing back the map from getConnectionCodesLists() or the list from getInitParameterFrames() therefore wipes the channel's connection codes or init frames instead of keeping them. A wrapper or sub-list over the internal list fails the same way. Setting a channel's own collection, or any view of it, should leave exactly those entries in place.

Today setConnectionCodesLists runs this.connectionCodesLists.clear() and then putAll(connectionCodesLists). setInitParameterFrames does the same with clear() and addAll(initMessageMappings). Both fields are final and are refilled in place. Both getters hand out the live internal collection. The cause is simply the order of operations: the argument is read only after the target is emptied. If the argument is the internal collection, or anything backed by it, there is nothing left to copy by the time putAll or addAll runs. The existing comments even admit this: passing the same collection empties it. That is a trap for any caller that reads the frames or codes, tweaks them and hands them back.

One possible fix is an identity check: return early when the argument is the internal field. I prefer to copy the argument before clearing. An identity check only catches the exact same object. It misses Collections.unmodifiableMap(getConnectionCodesLists()), a sub-list from getInitParameterFrames().subList(...), or any other view backed by the internal collection. A snapshot taken with new HashMap<Integer, ConnectionCodesLists>(...) or new ArrayList<ChannelOfProduct.InitParameterFrames.InitParameterFrame>(...) covers all of these. It also keeps the in-place refill, so references callers obtained earlier still see the new content. The copy costs one extra allocation per call, which is negligible for setters like these.

Here are two examples. Say a channel holds connection codes {1 -> A, 2 -> B}. Today, setConnectionCodesLists(getConnectionCodesLists()) leaves the map as {}. With the snapshot it stays {1 -> A, 2 -> B}. Now say the frames are [f1, f2, f3] and the caller invokes setInitParameterFrames(getInitParameterFrames().subList(0, 2)). Today the clear() is a structural change to the backing list, so addAll on the sub-list fails with a ConcurrentModificationException and the channel is left with no frames at all. With the snapshot the list becomes [f1, f2].

One side effect is visible to callers. A null argument used to clear the collection and then throw a NullPointerException from putAll or addAll. Now the copy constructor throws that same NullPointerException first, so the channel keeps its previous content. The exception type is unchanged, and leaving the channel untouched when the call fails is what a caller would expect. Ordinary calls with a separate collection behave exactly as before. The contents are replaced, and the order of the list is preserved because ArrayList copies in iteration order. The comments above both setters describe the emptying behaviour and must be rewritten, because that behaviour is now gone.

A test should pin down three things. Passing getConnectionCodesLists() back keeps every entry. Passing getInitParameterFrames(), and a subList of it, yields those frames in order. A reference obtained from either getter before the call reflects the new content afterwards. A null argument should throw and leave the previous entries intact.

@@ -272,10 +272,14 @@
 	 */
 	@Override
 	public void setConnectionCodesLists(Map<Integer, ConnectionCodesLists> connectionCodesLists) {
-		// Refills the same final map, so references taken earlier see the new content. Passing
-		// that same map empties it, since clear runs before putAll.
+		// Refills the same final map, so references taken earlier see the new content. The
+		// argument is copied before clearing, so passing the map returned by
+		// getConnectionCodesLists, or a wrapper around it, keeps its entries instead of
+		// emptying it. A null argument fails before anything is cleared.
+		Map<Integer, ConnectionCodesLists> snapshot = new HashMap<Integer, ConnectionCodesLists>(
+				connectionCodesLists);
 		this.connectionCodesLists.clear();
-		this.connectionCodesLists.putAll(connectionCodesLists);
+		this.connectionCodesLists.putAll(snapshot);
 	}
 
 	/**
@@ -283,10 +287,14 @@
 	 */
 	@Override
 	public void setInitParameterFrames(List<ChannelOfProduct.InitParameterFrames.InitParameterFrame> initMessageMappings) {
-		// Same in-place refill as the connection codes; passing the list returned by
-		// getInitParameterFrames leaves it empty.
+		// Same in-place refill as the connection codes. The argument is copied before clearing,
+		// so passing the list returned by getInitParameterFrames, a sub-list of it or a wrapper
+		// around it keeps those frames in order instead of emptying the list. A null argument
+		// fails before anything is cleared.
+		List<ChannelOfProduct.InitParameterFrames.InitParameterFrame> snapshot = new ArrayList<ChannelOfProduct.InitParameterFrames.InitParameterFrame>(
+				initMessageMappings);
 		this.initParameterFrames.clear();
-		this.initParameterFrames.addAll(initMessageMappings);
+		this.initParameterFrames.addAll(snapshot);
 	}
 
 	/**
